The agent button label always draws the same thing: the button icon with a trailing gap, followed by the formatted agent label. Places that want a narrower button cannot drop the icon or the text. A purely iconic button would also have no accessible name, because the icon is always drawn without a content description. The label should support three styles: icon with text (today's look and the default), text alone, and icon alone. In the icon-alone style, the formatted label should become the icon's spoken description so screen readers still announce it. Existing call sites must look exactly as they do now.

Today `RenderButtonLabel` does one thing once the skip check fails. It draws the `Drawables.buttonIcon` painter through `IconKt.a` with a `null` content description and an end padding of `Dimens.itemSpacing`. It then draws `TextKt.b` with `Strings.agentButtonLabel` formatted with `$agentName`. The only state the lambda holds is the agent name, so every button built from it has the same shape.

That rigidity is the gap. A compact or icon-only button is a normal need for a card action. The obvious workaround, building a second lambda with only the icon call, would keep the `null` content description and leave the button silent for accessibility. The text and the icon are also tied through the padding, which only makes sense when text follows the icon.

The choice should live in the lambda instance, next to `$agentName`. The label is a closed set of three layouts, so I add a small nested `Style` enum with `ICON_AND_TEXT`, `TEXT_ONLY` and `ICON_ONLY`, stored in a `$style` field. I considered two independent booleans, but they allow a fourth "neither" state that would render an empty button. The enum rules that out.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `Style.ICON_AND_TEXT`. The card body creates `new AgentButtonLabel(agentName)` and wraps it with key 2118650022, and that call keeps compiling and rendering exactly as before. The new constructor rejects a null style with `Intrinsics.checkNotNullParameter`, the same helper the render method already uses for its receiver. Without that check, a null style would fall into both branches and quietly behave like the default.

Inside the render branch I format the label once, up front, because two consumers may need it: the text, and the icon's description in icon-only mode. The icon block runs unless the style is `TEXT_ONLY`. Within it, `ICON_ONLY` uses a bare `Modifier.Companion` instead of the end padding, because there is nothing to space away from, and passes the formatted label as the content description. The text block runs unless the style is `ICON_ONLY`. The arguments to `IconKt.a` and `TextKt.b` keep their existing flag values (56, 8 and 0, 0, 131070), so the default path issues the same calls as today. The only differences are that the string resource is read before the painter and dimension resources, and the dimension resource is read before the painter. The skip check on `(changed & 81) == 16`, the trace markers and `invoke` do not change.

Take an agent named "Atlas". Under the present lines the button shows the icon with `itemSpacing` on its right, then the label formatted with "Atlas", and the icon has no description. With the new lines and the default style, the output is identical. With `TEXT_ONLY`, only the formatted text is drawn, with no icon and no gap. With `ICON_ONLY`, only the icon is drawn, flush with no padding, and the formatted text becomes its content description.

One edge case needs care. Because the style decides which composables are emitted, a call site should keep the style stable for a given button rather than flip it between recompositions of the same wrapped lambda. Otherwise the runtime probably sees a differently shaped group under the same key. The null-name case is not made worse: `$agentName` is formatted exactly as before in every style. The header comment describes only the icon-plus-text layout, so it needs rewriting to cover the three styles and the content-description behaviour.

A test should pin down three things. The one-argument constructor yields `Style.ICON_AND_TEXT`, and its semantics tree shows an icon without a description plus the text node. A `TEXT_ONLY` label produces no image node. An `ICON_ONLY` label produces no text node and an image whose content description equals the formatted agent label. Constructing with a null style should throw.

@@ -1,7 +1,9 @@
 /*
- * Draws the label inside the agent card's button: an icon from Drawables.buttonIcon, padded by
- * Dimens.itemSpacing, followed by text from Strings.agentButtonLabel formatted with the agent name
- * in $agentName. IxteVanAgentContentKt builds one instance each time its card body runs and hands
+ * Draws the label inside the agent card's button. In the default ICON_AND_TEXT style it shows an
+ * icon from Drawables.buttonIcon, padded by Dimens.itemSpacing, followed by text from
+ * Strings.agentButtonLabel formatted with the agent name in $agentName. TEXT_ONLY drops the icon;
+ * ICON_ONLY drops the text and the padding and hands the formatted text to the icon as its content
+ * description. IxteVanAgentContentKt builds one instance each time its card body runs and hands
  * it to ButtonsKt.PrimaryButton; invoke unboxes the flags and defers to RenderButtonLabel.
  */
 package ixteVan.presentation.composable;
@@ -33,11 +35,25 @@
 import runtime.ComposerKt;
 
 final class AgentButtonLabel extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    /** Which parts of the label are drawn; fixed for the lifetime of one instance. */
+    enum Style {
+        ICON_AND_TEXT,
+        TEXT_ONLY,
+        ICON_ONLY
+    }
+
     final String $agentName;
+    final Style $style;
 
     AgentButtonLabel(String str) {
+        this(str, Style.ICON_AND_TEXT);
+    }
+
+    AgentButtonLabel(String str, Style style) {
         super(3);
+        Intrinsics.checkNotNullParameter(style, "style");
         this.$agentName = str;
+        this.$style = style;
     }
 
     @Override
@@ -59,8 +75,16 @@
                 // this lambda.
                 ComposerKt.X(2118650022, changed, -1, "com.sylalix.android.travel.ixteVan.presentation.composable.IxteVanAgentContent.<anonymous>.<anonymous>.<anonymous> (IxteVanAgentContent.kt:81)");
             }
-            IconKt.a(PainterResources_androidKt.c(Drawables.buttonIcon, composer, 0), null, PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, PrimitiveResources_androidKt.b(Dimens.itemSpacing, composer, 0), 0.0f, 11, null), 0L, composer, 56, 8);
-            TextKt.b(StringResources_androidKt.c(Strings.agentButtonLabel, new Object[]{this.$agentName}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = StringResources_androidKt.c(Strings.agentButtonLabel, new Object[]{this.$agentName}, composer, 64);
+            if (this.$style != Style.TEXT_ONLY) {
+                // Alone, the icon carries the label for accessibility and needs no trailing gap.
+                boolean iconOnly = this.$style == Style.ICON_ONLY;
+                Modifier iconModifier = iconOnly ? Modifier.Companion : PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, PrimitiveResources_androidKt.b(Dimens.itemSpacing, composer, 0), 0.0f, 11, null);
+                IconKt.a(PainterResources_androidKt.c(Drawables.buttonIcon, composer, 0), iconOnly ? label : null, iconModifier, 0L, composer, 56, 8);
+            }
+            if (this.$style != Style.ICON_ONLY) {
+                TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             if (ComposerKt.L()) {
                 ComposerKt.W();
             }
